When adding or removing a life-circle favorite fails, the error that reaches the subscriber does not say which of the two operations was running. Both calls take the same request type and give the same reply type, so a timeout in a stack trace looks alike for either. The printed error should name the operation and the server path. Its type, message and cause must stay the same, because subscribers may depend on them.

addFavorite and removeFavorite each hand a LifeOperateRequest straight to RepositoryUtils.postObject and return the Observable they get back. Only the path differs, and nothing in these two methods touches the error channel. Whatever postObject signals through onError therefore reaches the subscriber without any detail from this class. The two calls have opposite effects, so whoever reads a failure needs to know which one was in flight. Because the work is probably asynchronous, the stack trace may not contain either method name.

The obvious option is to replace the error with a new exception that has a clearer message and keeps the old one as its cause. I decide against that, because a subscriber that tests the error's class or shows its message would suddenly get something else. LifeIModelImpl holds this class as a LifeRepository, and what its subscribers do with errors still has to be checked. Attaching a suppressed exception to the original error avoids the question: the same instance travels on, and the extra information appears when its stack trace is printed.

Since both methods need the same treatment, I put it in one private function, postFavorite, which takes the path, the action word and the request. It calls postObject as before and adds doOnError, which runs only when the Observable signals an error and then passes that error on. Passing the path in once means that the path posted to and the path in the text cannot drift apart. I leave the request's contents out of the text, because they may not belong in a log.

Take a removeFavorite call that ends in a SocketTimeoutException with the message "timeout". Today the subscriber gets that exception, and nothing that this class contributes says that a removal was attempted. With postFavorite it gets the same SocketTimeoutException, still with the message "timeout", but its suppressed exceptions now include a RuntimeException reading "Failed to remove life-circle favorite (/lifeCircle/deletePosBinDing.do)". The same timeout in addFavorite reads "Failed to add life-circle favorite (/lifeCircle/addPosBinDing.do)".

A server reply that parses into a BaseResult is an ordinary item, even if it reports a refusal, so doOnError does not see it and it passes through unchanged. If one exception instance is signalled more than once, for example by a source that reuses it, it collects one suppressed entry each time, which is harmless. An exception built with suppression disabled ignores the addition, and the subscriber then gets exactly what it gets today. The limit of this approach is that code which logs only the message gains nothing, and I accept that in return for leaving the message alone.

The class comment and the comment on addFavorite both need to mention the new behaviour, since the latter says that only the path differs. A test should make postObject fail with a known exception, then assert that the subscriber receives that same instance with its message intact and one suppressed exception naming the right action and path. It should do this for both methods, because swapped action words are the easiest mistake to make here. A successful BaseResult should also be checked to arrive untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves the life-circle data calls by handing each one to RepositoryUtils with a fixed path and
  * the class to parse the reply into, and returning the resulting rx Observable. Calls with no
- * request object go through postEmpty, and the rest pass their request to postObject. The class
- * holds no state, so the order in which its methods are called does not matter.
+ * request object go through postEmpty, and the rest pass their request to postObject. The two
+ * favorite calls also attach a note to any error, saying whether adding or removing failed. The
+ * class holds no state, so the order in which its methods are called does not matter.
  */
 package com.ixvaza.xtraditionpos.life.repository.impl
 
@@ -38,11 +39,25 @@
 
     /**
      * addFavorite and removeFavorite share the request type and the plain BaseResult reply. Only
-     * the path differs.
+     * the path and the action named in a failure differ, so both go through postFavorite.
      */
-    override fun addFavorite(request: LifeOperateRequest): Observable<BaseResult> = RepositoryUtils.postObject("/lifeCircle/addPosBinDing.do", request, BaseResult::class.java)
+    override fun addFavorite(request: LifeOperateRequest): Observable<BaseResult> = postFavorite("/lifeCircle/addPosBinDing.do", "add", request)
 
     override fun fetchMccTypes(): Observable<LifeMccTypeResult> = RepositoryUtils.postEmpty("/merchantInfo/selectMainMcc.do", LifeMccTypeResult::class.java)
 
-    override fun removeFavorite(request: LifeOperateRequest): Observable<BaseResult> = RepositoryUtils.postObject("/lifeCircle/deletePosBinDing.do", request, BaseResult::class.java)
+    override fun removeFavorite(request: LifeOperateRequest): Observable<BaseResult> = postFavorite("/lifeCircle/deletePosBinDing.do", "remove", request)
+
+    /**
+     * Posts a favorite change. If the call fails, the error gets a suppressed exception that names
+     * the action and the path, because the error alone does not tell the two calls apart.
+     *
+     * The error itself is passed on with its own type, message and cause, so subscribers that
+     * check those see no difference. A BaseResult that reports a refusal is an ordinary reply and
+     * is not touched here.
+     */
+    private fun postFavorite(path: String, action: String, request: LifeOperateRequest): Observable<BaseResult> =
+        RepositoryUtils.postObject(path, request, BaseResult::class.java)
+            .doOnError { error ->
+                error.addSuppressed(RuntimeException("Failed to $action life-circle favorite ($path)"))
+            }
 }
